The timer tab's dial can only take the first stored timer. When several timers are stored, nothing lets the tab show or control any of the others, even though it can be opened for a particular timer. After a release the dial also returns to the first stored timer, whichever one it held before.

Let the tab put a chosen stored timer on the dial by its id, or step round the stored timers, without disturbing the one it leaves. An id that is not stored must leave the dial alone. After a release, the dial should come back on the timer it last held, if that is still stored.

The dial is a single view onto a store that can hold several timers. When `getTimerModel` has no model, it queries the stored instances and takes `timers.get(0)`. Only with an empty list does it fall back to the saved picker time. So which timer the dial controls is decided by list order, and a caller has no say in it.

That matters because the tab already knows about particular timers. `TimerFragment` compares a `timers_id` extra from its intent with the id of the instance on the dial, so it can tell that it was asked for a different timer. The presenter gives it no way to act on that by switching the dial. The nearest existing call, `reload`, keeps a dial that is in use on its own instance and gives an idle dial the first stored one.

The second half of the problem is `release`. It sets `timerModel` to null and nothing else, so the next build starts from the first stored timer again. `reload` looks the dial's instance up by id, whereas a rebuild forgets it. A dial that holds any timer but the first therefore changes timers across a release, and once a timer can be chosen this becomes much easier to run into.

Take two stored timers in this order: id 3 with a total of 90000 ms and id 7 with 300000 ms. Today the first build picks id 3 and the dial shows 0:01:30, and 7 stays out of reach as long as 3 is on the dial. With the new code, `selectTimer(7)` finds the second row, sets the total to 300000 ms so the dial shows 0:05:00, posts the model and returns true. If the dial is then released and built again, the present lines give id 3, while the new ones look for 7 first and find it.

I want two ways to choose. `selectTimer(int)` serves a caller that has an id, such as the one from the intent. `selectNextTimer()` serves a caller that only wants to move on, and it goes round: from id 7, at index 1 of two, the next index is (1 + 1) % 2 = 0, which is id 3. An idle dial matches no stored id, so the index stays 0 and it takes the first timer. Both return a boolean so the tab can tell whether anything was put on the dial.

Selecting has to be free of side effects on the timer being left. The methods only read the store and change what the model holds. They do not call the alarm, notification or row-writing helpers, so a running timer that leaves the dial goes on running and can be selected again later. Start, pause and reset take their instance from the model, so they should follow the selection with no logic of their own.

One alternative is to build a fresh `TimerModel` for each selection. I prefer to change the instance inside the existing model, as `reload` does with `setInstance` and `setTotalTime`. The fragment keeps a model and hands it back through `saveTimerModel`, which makes it the dial's model again. If selection swapped the object, a held older model could probably bring the previous timer back with it. Only when there is no model yet does `holdInstance` construct one, with the same zero fields and total time as the first build uses now.

Another option is to make the choice permanent by saving the id with the picker time. That adds a stored setting for something that only needs to last as long as the presenter does, so a field is enough. `heldTimerId` is written in one place, `release`, from the instance on the dial at that moment. Tracking it in start, reset and update as well would give several chances to fall out of step with the model, which already knows its own instance.

A release may be called twice. On the second call the model is already null, so the id is copied only when there is a model, and the first note survives. If the dial was idle at release, the noted id is -1, no stored row matches it, and the next build takes the first stored timer as it does now. If the noted timer has been deleted in the meantime, the build also falls back to the first stored one, and then to the picker time when the list is empty.

An unknown id must not disturb the dial. `selectTimer` asks for an exact match only, and with no match it returns false before touching the model or posting. That also covers the -1 which the fragment uses as the default for a missing extra, because -1 marks an instance without a row. `selectNextTimer` returns false when the list is empty or when the next timer is the one already on the dial, which is what happens with a single stored timer.

The build, `reload` and selection all need the same lookup, differing only in whether the first timer is an acceptable substitute. I put that into `findTimer(timerId, orFirst)`. For `reload` this replaces a loop whose condition mixes `&&` and `||` and needs a comment to explain its precedence. The result is the same: a matching id wins wherever it stands in the list, an idle dial without a match takes the first timer, and a dial in use without a match gets null and is reset. The one theoretical difference is two rows sharing an id, where the loop keeps the last; ids are presumably unique, as deletion goes by id too.

Since -1 now also has to start off the new field, I give it a name, `UNSTORED_ID`, and use it in the three existing checks in update, start and reset. Their outcome does not change. The comments at the top of the file and on the class both say that the dial's state is the first stored instance, and both would become false, so they need to describe the selected or last held one.

One consequence deserves to be stated. The class comment says voice commands and deep links control the first stored timer. That remains the first one, so after a selection the dial and a voice command may act on different timers. I think this is right for a choice made on the tab, and the comment should make the distinction plain. As both new methods use `setValue`, they belong on the main thread like the rest of the class.

A test should store timers 3 and 7 and pin down that the first build gives 3, that `selectTimer(7)` posts a model holding 7 with a total of 300000 ms, and that the row and alarm of 3 are untouched. It should then check that a build after one release, and after two, gives 7, and that deleting 7 before that build gives 3. Further cases are `selectTimer(99)` and `selectTimer(-1)` returning false with nothing posted, stepping from 7 round to 3, and stepping with one or no stored timers. For `reload`, an idle dial should still take 3, and a dial on a vanished timer should still reset.

@@ -1,10 +1,11 @@
 /*
  * Controls the timer tab's single dial timer. getTimerModel builds the model lazily, from the
- * first stored TimerInstance or, when none is stored, from the saved picker time. start, pause and
- * reset change that instance, its stored row, its alarm and its notification, then set the model
- * on TimerLiveData. reload realigns the model with rows changed elsewhere, and release drops it so
- * the next call rebuilds it. All posting goes through LiveData's setValue, so these calls run on
- * the main thread.
+ * stored TimerInstance the dial last held, else the first stored one or, when none is stored, from
+ * the saved picker time. selectTimer and selectNextTimer put another stored instance on the dial.
+ * start, pause and reset change the dial's instance, its stored row, its alarm and its
+ * notification, then set the model on TimerLiveData. reload realigns the model with rows changed
+ * elsewhere, and release drops it, keeping only the instance's id for the next build. All posting
+ * goes through LiveData's setValue, so these calls run on the main thread.
  */
 package presenter;
 
@@ -26,14 +27,20 @@
 import model.TimerModel;
 
 /**
- * Runs the timer on the timer tab's dial. Its state is the first stored timer instance, the one
- * voice commands and deep links also control; with none stored the dial shows the last time set.
+ * Runs the timer on the timer tab's dial. Its state is one stored timer instance: the one selected
+ * or last held, else the first stored, which is the one voice commands and deep links control.
+ * With none stored the dial shows the last time set.
  * Start stores the instance and sets its alarm and notification, pause keeps it with the time
  * left, reset removes it. Every change is posted to TimerLiveData.
  */
 public class TimerPresenter {
+    /** Id of an instance that has no stored row. */
+    private static final int UNSTORED_ID = -1;
+
     private final Context context;
     private TimerModel timerModel;
+    // Id of the instance the dial held at the last release; the next build looks for it first.
+    private int heldTimerId = UNSTORED_ID;
 
     public TimerPresenter(Fragment view, Context context) {
         // Held as the application context, which outlives the fragment.
@@ -46,13 +53,9 @@
     public TimerModel getTimerModel() {
         // Built once and reused until release clears it or updateTimerModel replaces it.
         if (timerModel == null) {
-            List<TimerInstance> timers = TimerAlarmScheduler.queryTimers(context, null);
-            if (!timers.isEmpty()) {
-                TimerInstance instance = timers.get(0);
-                timerModel = new TimerModel(0, 0, 0, instance);
-                // The dial shows the stored timer's full set time, not the time left; for example,
-                // a stored total of 90000 ms shows 0:01:30.
-                timerModel.setTotalTime(instance.getTotalTime());
+            TimerInstance stored = findTimer(heldTimerId, true);
+            if (stored != null) {
+                holdInstance(stored);
             } else {
                 TimerTimePickBean pick = RingtoneBackup.getTimerTimePick(context);
                 // A fresh TimerInstance is idle and not stored, so the dial starts reset at the
@@ -64,6 +67,41 @@
     }
 
     /**
+     * Puts the stored instance with the given id on the dial and posts the model. The instance the
+     * dial leaves keeps its row, alarm and notification. Returns false, with the dial left as it
+     * is, when no stored instance has the id.
+     */
+    public boolean selectTimer(int timerId) {
+        TimerInstance stored = findTimer(timerId, false);
+        if (stored == null) {
+            return false;
+        }
+        holdInstance(stored);
+        TimerLiveData.getInstance().getTimerModel().setValue(timerModel);
+        return true;
+    }
+
+    /**
+     * Selects the stored instance listed after the dial's, going round from the last to the first;
+     * a dial whose instance is not stored takes the first. Returns false when nothing is stored or
+     * the dial already holds the only one.
+     */
+    public boolean selectNextTimer() {
+        int dialId = getTimerModel().getInstance().getId();
+        List<TimerInstance> timers = TimerAlarmScheduler.queryTimers(context, null);
+        int next = 0;
+        for (int i = 0; i < timers.size(); i++) {
+            if (timers.get(i).getId() == dialId) {
+                next = (i + 1) % timers.size();
+            }
+        }
+        if (timers.isEmpty() || timers.get(next).getId() == dialId) {
+            return false;
+        }
+        return selectTimer(timers.get(next).getId());
+    }
+
+    /**
      * Takes the model as the dial's timer; the time set is kept for the next visit and a stored
      * instance is written back.
      */
@@ -71,8 +109,8 @@
         timerModel = model;
         // Saved so that getTimerModel can restore this time when no instance is stored.
         RingtoneBackup.setTimerTimePick(context, model.getHour(), model.getMinute(), model.getSecond());
-        // Id -1 marks an instance with no stored row, so there is nothing to update.
-        if (model.getInstance().getId() != -1) {
+        // An instance with no stored row has nothing to update.
+        if (model.getInstance().getId() != UNSTORED_ID) {
             TimerAlarmScheduler.updateTimer(context, model.getInstance());
         }
     }
@@ -100,7 +138,7 @@
         instance.start();
         // An unstored instance is added through the scheduler; a stored one has its alarm and
         // notification renewed here and its row updated.
-        if (instance.getId() == -1) {
+        if (instance.getId() == UNSTORED_ID) {
             TimerAlarmScheduler.addTimer(context, instance);
         } else {
             TimerAlarmManagerUtils.setTimerAlarm(context, instance);
@@ -129,7 +167,7 @@
         TimerModel model = getTimerModel();
         TimerInstance instance = model.getInstance();
         // Only a stored instance has an alarm, a row and a notification to remove.
-        if (instance.getId() != -1) {
+        if (instance.getId() != UNSTORED_ID) {
             List<Integer> ids = idsOf(instance);
             TimerAlarmManagerUtils.cancelTimerAlarms(context, ids);
             TimerAlarmScheduler.deleteTimers(context, ids);
@@ -149,17 +187,10 @@
         if (timerModel == null) {
             return;
         }
-        TimerInstance stored = null;
-        for (TimerInstance timer : TimerAlarmScheduler.queryTimers(context, null)) {
-            // && binds before ||, so an idle dial takes the first timer listed, and a timer with
-            // the dial instance's id is taken in any case, replacing an earlier pick.
-            if (stored == null && timerModel.isReset() || timer.getId() == timerModel.getInstance().getId()) {
-                stored = timer;
-            }
-        }
+        // Only an idle dial may take the first timer listed in place of its own.
+        TimerInstance stored = findTimer(timerModel.getInstance().getId(), timerModel.isReset());
         if (stored != null) {
-            timerModel.setInstance(stored);
-            timerModel.setTotalTime(stored.getTotalTime());
+            holdInstance(stored);
         } else if (!timerModel.isReset()) {
             timerModel.reset();
         } else {
@@ -170,8 +201,41 @@
     }
 
     public void release() {
-        // The next getTimerModel reads storage again.
+        // The next getTimerModel reads storage again and looks for this instance first. A repeated
+        // release has no model and keeps the id already noted.
+        if (timerModel != null) {
+            heldTimerId = timerModel.getInstance().getId();
+        }
         timerModel = null;
+    }
+
+    /**
+     * Returns the stored instance with the given id. When there is none, returns the first stored
+     * instance if orFirst is set and one exists, else null.
+     */
+    private TimerInstance findTimer(int timerId, boolean orFirst) {
+        List<TimerInstance> timers = TimerAlarmScheduler.queryTimers(context, null);
+        for (TimerInstance timer : timers) {
+            if (timer.getId() == timerId) {
+                return timer;
+            }
+        }
+        return orFirst && !timers.isEmpty() ? timers.get(0) : null;
+    }
+
+    /**
+     * Sets the stored instance on the dial's model, building the model if there is none; posting
+     * is left to the caller.
+     */
+    private void holdInstance(TimerInstance stored) {
+        if (timerModel == null) {
+            timerModel = new TimerModel(0, 0, 0, stored);
+        } else {
+            timerModel.setInstance(stored);
+        }
+        // The dial shows the stored timer's full set time, not the time left; for example, a
+        // stored total of 90000 ms shows 0:01:30.
+        timerModel.setTotalTime(stored.getTotalTime());
     }
 
     /**
